The order payment service can only look up an order's payments with status 0 and type 0. Anyone who needs another status or type, or all of an order's payments, has to assemble the filter map by hand and know its key names. There is also no way to ask about several orders together.

Let the service class look up payments by order for a chosen status and type, with either one optional, and for a group of orders with the results kept per order. These new lookups should refuse a missing order id. The existing lookup by order must behave exactly as it does today.

Today selectByOrderId does one narrow thing. It takes an order id, starts a map with the key orderId, puts status 0 and type 0 into it, and passes the map to selectByParams. Both numbers are literals in the method body, so the method answers one question per order and no other. The need comes from that: the filter is a perfectly general map, but the only order-shaped way to reach it is nailed to one combination.

A caller who wants status 1, or every payment of an order, has to go to selectByParams and repeat the keys orderId, status and type as strings. A misspelled key still compiles, and probably just drops the condition or matches nothing, depending on how the mapper's query treats unknown entries. Keeping those three names in one private helper, buildOrderFilter, is the core of the change, and every order-based lookup then goes through it.

For one order I add selectByOrderIdAndState, which takes the order id, a status and a type. A null status or type means the caller does not care, and the helper then leaves that key out of the map instead of storing a null. I prefer absence because a null entry could be read by the query as a comparison with null. Whether the mapper's query really skips a condition whose key is absent still has to be checked. A method that takes a free-form map probably has such optional conditions, but I should confirm it before anyone relies on the null case.

The existing method keeps its meaning. Take selectByOrderId(42): the present lines build a map holding orderId 42, status 0 and type 0, and the new lines build the same map from DEFAULT_STATUS and DEFAULT_TYPE, both Integer constants equal to 0. It still goes through selectByParams. By contrast, selectByOrderIdAndState(42, 1, null) builds a map with orderId 42 and status 1 and no type key at all, a filter that no order-based method can produce now.

A missing order id deserves care. Once status and type are optional, a null order id could leave a filter that restricts nothing, and the query might return payments of every order. The new lookups therefore throw IllegalArgumentException with the text "orderId must not be null". I do not put that check in the shared helper, because selectByOrderId(null) today passes a map with a null orderId to the mapper, and that has to stay as it is. So the check sits in selectByOrderIdAndState, before the helper is called.

For several orders, selectByOrderIds walks the given ids and returns a map from order id to its payments. A LinkedHashMap keeps the order in which the ids come in, which suits a caller who wants to show results in the same sequence. Repeated ids are looked up once: for the ids 7, 9, 7 it runs two queries and returns two entries, first 7 and then 9. An order with no matching payments still has its key, holding whatever list the mapper gives for it, so a caller can tell that the order was asked about. An empty collection gives an empty map without touching the mapper.

This costs one query per distinct order. A single query over a list of ids would be faster for large groups, but it needs new support in the mapper's query, and the entities would then have to be grouped by their order. Looping over the existing query keeps the work in the service and makes each order's result identical to what the single lookup returns. Since every call only reads, a null id halfway through the collection throws after a few harmless selects and leaves nothing half done.

The new lookups are public methods of OrderPayServiceImpl and carry no @Override, because IOrderPayService does not declare them. Code holding the interface type will not reach them until they are declared there, which is a sensible follow-up and leaves other implementations, if there are any, compiling for now. The class is marked @Deprecated, so users get the same compiler warning as for the rest of it. The opening comment speaks only of a fixed filter and of nearly every method forwarding, so it has to describe the wider lookups too.

Tests with a mocked mapper should capture the map passed to selectByParams. They should pin that selectByOrderId(42) sends exactly orderId 42, status 0 and type 0, and that selectByOrderId(null) still reaches the mapper. For the new lookups they should pin that a null status or type leaves its key out, that a null order id throws with the mapper untouched, and that the ids 7, 9, 7 give two calls and the key order 7, 9. A test against a real database is the right place to settle how absent conditions behave.

@@ -1,7 +1,9 @@
 /*
  * Service over OrderPayMapper for order payment records keyed by an Integer id, marked @Deprecated
- * so that the compiler warns any code that references the class. Nearly every method forwards to
- * the mapper unchanged. selectByOrderId builds a fixed filter and reuses selectByParams.
+ * so that the compiler warns any code that references the class. Most methods forward to the
+ * mapper unchanged. The lookups by order build their filter in buildOrderFilter and reuse
+ * selectByParams: selectByOrderId with a fixed status and type, selectByOrderIdAndState and
+ * selectByOrderIds with the ones the caller chooses.
  * getOrderPayUpload and updateUpload expose the mapper's upload query and its per-record upload
  * update. No locking or transaction handling is added.
  */
@@ -12,6 +14,8 @@
 import com.nortania.acumen.service.IOrderPayService;
 import com.nortania.acumen.utils.Utils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,10 @@
 @Service
 @Deprecated
 public class OrderPayServiceImpl implements IOrderPayService {
+
+    // Status and type that selectByOrderId always asks for.
+    private static final Integer DEFAULT_STATUS = 0;
+    private static final Integer DEFAULT_TYPE = 0;
 
     @Autowired
     private OrderPayMapper orderPayMapper;
@@ -43,12 +51,38 @@
 
     @Override
     public List<OrderPayEntity> selectByOrderId(Integer orderId) {
-        // Narrows the order's payments with status 0 and type 0; how these values filter rows is
-        // defined in the mapper's query.
-        Map<String,Object> params = Utils.getMap("orderId",orderId);
-        params.put("status",0);
-        params.put("type",0);
-        return selectByParams(params);
+        // Narrows the order's payments with the default status and type; how these values filter
+        // rows is defined in the mapper's query.
+        return selectByParams(buildOrderFilter(orderId, DEFAULT_STATUS, DEFAULT_TYPE));
+    }
+
+    /**
+     * Payments of one order in the given status and type. Passing null for either of the two
+     * leaves that condition out of the filter.
+     *
+     * @throws IllegalArgumentException if orderId is null
+     */
+    public List<OrderPayEntity> selectByOrderIdAndState(Integer orderId, Integer status, Integer type) {
+        if (orderId == null) {
+            // Without an order the filter could match the payments of every order.
+            throw new IllegalArgumentException("orderId must not be null");
+        }
+        return selectByParams(buildOrderFilter(orderId, status, type));
+    }
+
+    /**
+     * Payments of several orders, keyed by order id in the sequence the ids are given. Each
+     * distinct id is queried once and has an entry even if no payment matches. Status and type
+     * work as in selectByOrderIdAndState, and a null id is rejected in the same way.
+     */
+    public Map<Integer, List<OrderPayEntity>> selectByOrderIds(Collection<Integer> orderIds, Integer status, Integer type) {
+        Map<Integer, List<OrderPayEntity>> paymentsByOrder = new LinkedHashMap<Integer, List<OrderPayEntity>>();
+        for (Integer orderId : orderIds) {
+            if (!paymentsByOrder.containsKey(orderId)) {
+                paymentsByOrder.put(orderId, selectByOrderIdAndState(orderId, status, type));
+            }
+        }
+        return paymentsByOrder;
     }
 
     @Override
@@ -85,4 +119,16 @@
 	public int updateByOrderId(OrderPayEntity orderPayEntity) {
 		return orderPayMapper.updateByOrderId(orderPayEntity);
 	}
+
+	// Status and type only get a key when they have a value.
+	private Map<String,Object> buildOrderFilter(Integer orderId, Integer status, Integer type) {
+		Map<String,Object> params = Utils.getMap("orderId",orderId);
+		if (status != null) {
+			params.put("status",status);
+		}
+		if (type != null) {
+			params.put("type",type);
+		}
+		return params;
+	}
 }
